When the offer dialog fails to launch an installed app, the only log line is the bare exception text, without the offer or package it concerned. A missing launch intent shows up only as a generic exception. A screen image that comes back empty is dropped silently. Failures in the offer dialog should be logged with the offer id and package, and with the actual cause.

When the action button decides the app can be launched, it asks the PackageManager for a launch intent and passes it straight to startActivity inside a try block. The catch logs "app launch error : " plus e.toString() and shows the launch-failed toast. That log line never says which offer or which package was involved. That matters because canLaunch depends on both install state and recorded market info, so a failure here is hard to pin down. getLaunchIntentForPackage returns null for a package with no launcher activity. startActivity then probably fails with a NullPointerException, so the one case we could name precisely is logged as a generic exception.

The screen image path has the opposite gap: no log at all. create() hands the offer's imageUrl to getScreenImage with a ScreenImageHandler. onReturn casts the result to Bitmap and passes it to setScreenImage. If the download fails and the result is null, the view just gets no image and nothing is recorded. If the result is not a Bitmap, the cast throws with no offer context.

I keep the control flow exactly as it is and only add logging. In the launch branch I check launchIntent for null and log the package and appId before the existing startActivity call. The catch keeps its toast and its open dialog, and its message now carries the appId and package ahead of the exception text. I deliberately don't skip startActivity or show the toast early when the intent is null. That would duplicate the catch block's user-facing handling and risk a behaviour difference if startActivity ever tolerated null. For the screen image, ScreenImageHandler also receives the offer id as a string, passed in from create() as String.valueOf(appDTO.appId). This avoids assuming the numeric type of appId. onReturn then logs a null result, or a result that is not a Bitmap, before the unchanged cast and setScreenImage call. The handler is private and built only in create(), so changing its constructor touches no caller. All new logging uses Logger.e, which is what this file already calls.

Edge cases: a null result still reaches setScreenImage(null) exactly as before. A non-Bitmap result still throws ClassCastException, just after a descriptive log line. The dialog's buttons, labels and toasts are unchanged.

Take an installed package with recorded market info but no launcher activity. Today the log reads "app launch error : java.lang.NullPointerException…". Afterwards it first reads "app launch error : no launch intent for package <pkg> (appId <id>)", then "app launch error : appId <id>, package <pkg> : java.lang.NullPointerException…". The toast appears in both cases. Take a screen image request that returns null for appId 42. Today there is no log; afterwards "screen image error : no image returned for appId 42" is logged. A test could drive onReturn with null and with a non-Bitmap object and check the logged text. It could also click the action button for an installed package whose launch intent is null and check that the dialog stays open.

@@ -182,11 +182,16 @@
 						try {
 							PackageManager pm = context.getPackageManager();
 							Intent launchIntent = pm.getLaunchIntentForPackage(appDTO.appPackage);
+							if (launchIntent == null) {
+								// The package has no launchable activity; startActivity below fails and
+								// the catch block handles it, but the cause is named here first.
+								Logger.e("app launch error : no launch intent for package " + appDTO.appPackage + " (appId " + appDTO.appId + ")");
+							}
 							context.startActivity(launchIntent);
 							dialog.dismiss();
 						} catch (Exception e) {
 							// A launch failure leaves the dialog open and shows an error toast.
-							Logger.e("app launch error : " + e.toString());
+							Logger.e("app launch error : appId " + appDTO.appId + ", package " + appDTO.appPackage + " : " + e.toString());
 							Resources res = Resources.getResources(); 
 							Toast.makeText(context, res.error_app_launch_failed, Toast.LENGTH_LONG).show();
 						}
@@ -203,7 +208,7 @@
 
 			ServiceTask task = TnkCore.getInstance(context).serviceTask();
 			if (appDTO.hasScreen) {
-				task.getScreenImage(context, appDTO.appId, appDTO.imageUrl, new ScreenImageHandler(view));
+				task.getScreenImage(context, appDTO.appId, appDTO.imageUrl, new ScreenImageHandler(view, String.valueOf(appDTO.appId)));
 			}
 			
 			return dialog;
@@ -232,13 +237,21 @@
 	private static class ScreenImageHandler extends ServiceCallback {
 		
 		private AdOfferView view = null;
-
-		public ScreenImageHandler(AdOfferView view) {
+		private String appId = null;
+
+		public ScreenImageHandler(AdOfferView view, String appId) {
 			this.view = view;
+			this.appId = appId;
 		}
 
 		@Override
 		public void onReturn(Context context, Object result) {
+			// Logs an unusable result before handing it on; the view still gets it as before.
+			if (result == null) {
+				Logger.e("screen image error : no image returned for appId " + appId);
+			} else if (!(result instanceof Bitmap)) {
+				Logger.e("screen image error : unexpected result " + result.getClass().getName() + " for appId " + appId);
+			}
 			view.setScreenImage((Bitmap)result);
 		}
 
